PlacesTabPresenter is harder to follow than its small job deserves. The file header ties the router setup and the disposal to view start and view stop, but the methods with those names do neither. The lifecycle callbacks are scattered, with a private setter between them. That setter declares an exception it cannot throw. The class also stores the controller a second time after handing it to its base class. Simplify the class so that its lifecycle reads in order and the description matches the code. Behaviour, the constructor's parameters and the public methods must stay as they are.

The class does little: initialize the router, remember the latest circle, dispose on the way out, and offer the places home as a workflow. What makes it slow to read is the arrangement. The header says that the router is initialized on view start and that subscriptions are disposed on view stop. Yet onStart contains only super.onStart(), and onStop only super.onStop() and a stray blank line. The real work sits in onCreate and onPause, so anyone who trusts the header opens the wrong methods first.

The order of the methods adds to that. At present onStart and onStop come before onCreate, and a private setter separates onCreate from onPause. I want the callbacks to read as onCreate, onStart, onPause, onStop, which is the order their names suggest on the platform. Method order means nothing to the compiler or to callers, so this costs nothing at run time, and it puts the subscription close to the place where it is disposed.

The setter is the clearest piece of needless indirection. The subscription passes a lambda taking circle1 to setCircle, which assigns the field and does nothing more. It also declares throws Exception, although a plain field assignment raises no checked exception. A reader has to follow a call and wonder about a failure path in order to learn that one reference is stored. Assigning the field directly in the lambda says the same thing in one place. I name the lambda parameter latestCircle, because circle1 only avoids a clash and tells the reader nothing.

An example shows that the result is the same. Suppose the stream emits circle A and then circle B. Under the present lines, circle1 is A, setCircle(A) runs and the field holds A; then the same happens for B and the field holds B. Under the new lines, latestCircle is A and the field holds A, then latestCircle is B and the field holds B. Before the first emission the field is null in both forms. The observeOn and subscribeOn calls stay in the same order in the chain, so delivery still happens on the observe scheduler.

The controller is the remaining duplication. The constructor hands it to super as the tab presenter, and then also stores it in a private field. Nothing in this class reads that field, and since it is private, nothing outside can read it either. I drop the field and its assignment and keep the constructor parameter, because super needs it and because PlacesTabModule builds this presenter with the controller among the arguments. No call site has to change.

The premiumSubject field sits in a similar position, and I considered treating it the same way. I leave it alone. It is not a second copy of something already passed to the base class, and it belongs to the checkout wiring, which deserves its own decision. This change is about the lifecycle and the circle, so widening it there would blur its purpose.

Deleting onStart and onStop outright is tempting, since both only forward to super. I decide against it. PlacesTabController calls presenter.onStart() and presenter.onStop() directly, and the public overrides guarantee that those calls compile. The base methods are probably public as well, but that would still have to be checked in AbstractTabPresenter, and the gain is only a few lines. Keeping them, and saying in the header that they only pass through, gives the reader the same clarity without leaning on that assumption.

There is another apparent duplication that I do not merge. onCreate calls router.initialize() unconditionally, while the workflow path, according to the header, initializes only if that has not happened yet. Routing both through one guarded helper looks neat, but it would change what onCreate does when a home already exists, for instance if the presenter is created again against a fresh view. The comment in onCreate says that initialize reads the controller's view context, so skipping it there could matter. That is a question of behaviour and not of tidiness, so the unconditional call stays.

In workflow(), the lambda that only calls createHomeWorkflow becomes a method reference. Single.defer still receives something it invokes on subscription, so the comment above it remains true: calling workflow() alone does not touch the router. If a caller obtains the workflow and never subscribes, createHomeWorkflow runs zero times before and after. If it subscribes twice, the method runs twice in both forms. I leave the raw SingleSource return type alone, because tightening it depends on the generic signatures in Workflow, which I would have to check first.

The comments have to move with the code. The header now names onCreate and onPause as the places where the work happens, and keeps the explanation of the workflow and of showing and hiding. The comment above the subscription has to say that the circle is recorded, since the setter's name no longer does so. It still mentions addDisposable and the two schedulers, which are the facts someone needs before touching that chain.

Since nothing observable should change, a test should pin the present contract. With a mocked router and a subject as the circle stream, onCreate should initialize the router once and leave the subject with an observer, and onPause should leave it without one, assuming that dispose() in the base class clears what addDisposable registers. A second test should call workflow() without subscribing and check that the router is untouched. Both should pass against the present code too, which is the point of them.

@@ -1,9 +1,11 @@
 /*
- * Places tab interactor: on view start it initializes the router, which builds the places home and
- * adds its view, and it records each circle from the circle stream. On view stop it disposes its
- * subscriptions. workflow() exposes the places home interactor as a deferred single, initializing
- * the router first if that has not yet happened. Showing and hiding on tab selection come from the
- * base class through the controller.
+ * Places tab interactor. onCreate initializes the router, which builds the places home and adds
+ * its view, and then subscribes to the circle stream, keeping the latest circle. onPause disposes
+ * the subscriptions. onStart and onStop only pass through to the base class.
+ *
+ * workflow() exposes the places home interactor as a deferred single, initializing the router
+ * first if that has not yet happened. Showing and hiding on tab selection come from the base class
+ * through the controller.
  */
 package com.miritec.koko.tab.places;
 
@@ -25,7 +27,6 @@
 public class PlacesTabPresenter extends AbstractTabPresenter implements PlacesTabWorkflow {
 
     private final PlacesTabRouter router;
-    private final PlacesTabController controller;
 
     private final Observable<CircleEntity> circleObservable;
     private final PublishSubject<PremiumCheckout> premiumSubject;
@@ -44,20 +45,8 @@
         // view it is attached to.
         super(subscribeScheduler, viewScheduler, controller, bundleRegistry, tabSelectedSubject);
         this.router = router;
-        this.controller = controller;
         this.circleObservable = circleObservable;
         this.premiumSubject = premiumSubject;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
     }
 
     @Override
@@ -66,16 +55,17 @@
         // when onCreate runs.
         router.initialize();
 
-        // Registered through addDisposable; the work is subscribed on the subscribe scheduler and
-        // each circle is delivered on the observe scheduler.
+        // Records the latest circle. Registered through addDisposable; the work is subscribed on
+        // the subscribe scheduler and each circle is delivered on the observe scheduler.
         addDisposable(circleObservable
                 .observeOn(getObserveScheduler())
                 .subscribeOn(getSubscribeScheduler())
-                .subscribe(circle1 -> setCircle(circle1)));
+                .subscribe(latestCircle -> circle = latestCircle));
     }
 
-    private void setCircle(CircleEntity circle) throws Exception {
-        this.circle = circle;
+    @Override
+    public void onStart() {
+        super.onStart();
     }
 
     @Override
@@ -85,10 +75,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
     public Workflow<Workflow.NoValue, PlacesHomeWorkflow> workflow() {
         // Single.defer postpones createHomeWorkflow until subscription, so calling workflow()
         // alone does not touch the router.
-        return Workflow.of(Single.defer(() -> createHomeWorkflow()));
+        return Workflow.of(Single.defer(this::createHomeWorkflow));
     }
 
     /**
